The raw PIC reader only understands single-band (greyscale) pixel data, although the sample model it builds is already written for any band count. A PIC file holding interleaved RGB samples (three bytes per pixel) opens without complaint, but only its first width*height bytes are shown as a grey image. The format check also rejects such a file. Make the reader recognise interleaved multi-band data, up to four bands, from the size of the pixel data, and let callers state the band count explicitly when they know it. Single-band files must behave exactly as they do now.

Today the constructor reads the 8-byte header (height, then width), computes the pixel count in long arithmetic, and rejects the file if the count is not positive, does not fit an int, or exceeds the data after the header. It then builds a ComponentSampleModelJAI from the private field numBands, using band offsets 0..numBands-1 and a scanline stride of numBands*width, and asks ImageCodec for a matching component colour model. Nothing ever sets numBands to anything but its initial value of 1. So the generalised sample model is dead weight, and every PIC file is treated as one byte per pixel.

The gap shows up with interleaved colour data. Take a 100 by 200 image stored as RGB triples: 60000 data bytes and a 60008-byte file. The current check passes, because 20000 is not greater than 60000. The raster is then 20000 bytes, and readImagePixels copies exactly that many bytes from the mapped buffer. The result is a grey image built from the first third of the colour samples, with no error. isPICFormat compares 60008 against 100*200+8 = 20008 and returns false, so the codec probably refuses the file outright before it gets that far.

I want the band count to come from the file when nobody states it. If the data length after the header is an exact multiple of width*height and the factor lies between 1 and 4, that factor is the band count. Otherwise I fall back to 1, which is exactly today's behaviour. The upper limit of 4 matches what a component colour model can describe: grey, grey plus alpha, RGB and RGBA. I expect ImageCodec.createComponentColorModel to handle those four cases, although that library behaviour still has to be checked for the two-band case. I add two private constants, MIN_BANDS and MAX_BANDS, rather than scattering literals through the code.

Inference alone is ambiguous in a corner case. A single-band file that happens to carry exactly width*height bytes of trailing junk would now look like two bands. I also want callers who know the layout to say so. So I add a second public constructor that takes the band count. It throws IllegalArgumentException for values outside 1 to 4, because that is a programming error rather than a bad file. The existing one-argument constructor keeps its signature, so the decoder that builds a PICImage from the decode parameter's RandomAccessFile still compiles and gets inference by default.

Java constructors cannot run code before chaining, and the band count depends on the header. For that reason both constructors delegate to a private initImage method rather than one calling the other with a magic value exposed in the public API. Internally, 0 means "infer". The explicit constructor validates its argument first, so 0 can never reach initImage through it. The body of initImage is the old constructor body: it assigns input, reads the header, validates, sets the tile size, builds the sample and colour models, and logs the size. The only difference is that numBands is set before validation and the checks use the sample count.

The overflow comment in the old code matters here. width and height are ints up to about 2^31, so numPixels can approach 2^62, and multiplying that by 4 overflows a long. I therefore keep the numPixels > Integer.MAX_VALUE test in the condition and put the sample-count test after it, as numPixels * numBands > Integer.MAX_VALUE. Short-circuit evaluation guarantees the multiplication only happens once numPixels fits an int, and then at most four times that fits easily in a long. The final test rejects files whose data is shorter than numPixels * numBands, which generalises the old "shorter than width*height" rule.

The inference helper has to cope with the cases the validation later rejects. If readImageHeader fails, it only logs the error and width and height keep their initial values, so numPixels is 0. A single negative dimension makes numPixels negative. In both cases the helper returns MIN_BANDS before it would divide by zero or by a negative number, and the width/height test then throws the same IOException with the same message as today. If the data is shorter than one band's worth, the length is not an exact multiple of numPixels or the ratio is 0, so the helper falls back to 1, and the length test throws as before. The message text "Invalid PIC image dimensions: w*h" stays the same.

The scanline stride numBands*width is an int product. It is bounded by numPixels*numBands, which the validation keeps at or below Integer.MAX_VALUE because height is at least 1. So it cannot overflow once the checks pass.

isPICFormat has to agree with the reader. It currently compares the file length against height*width+8. I change that to a long product of height, width and the constructed image's numBands, plus 8. Because isPICFormat uses the one-argument constructor, an inferred RGB file of 60008 bytes now satisfies 100*200*3+8 = 60008 and is accepted. A 20008-byte single-band file gives ratio 1 and the same 20008 comparison as before. The comment above that method quotes the old rule and its 20008 example, so I rewrite it to state the band-aware length while keeping the example.

computeTile needs no logic change. It maps everything after the header, and readImagePixels copies exactly the raster's backing array. That array is now width*height*numBands bytes long, because Raster.createWritableRaster sizes it from the sample model. With the interleaved offsets and stride, pixel-by-pixel RGB bytes land in the right bands without any per-sample loop. Two comments there mention width*height bytes, and I correct them to include the band count. The debug line that reports the mapped capacity as "image pixels" keeps its text. Its comment already warns that the capacity can exceed the pixel count.

Two inputs show the difference. For a 100 by 200 file with 60000 data bytes, the current code gives a one-band 20000-byte raster filled from the first 20000 samples, and isPICFormat returns false. The new code infers 3 bands and gives a 60000-byte raster with an RGB colour model, and isPICFormat returns true. For a 100 by 200 file with 25000 data bytes, 25000 is not a multiple of 20000, so both versions read one band of 20000 bytes and isPICFormat returns false.

A caller will notice a few things. getNumBands and the colour model now report 2, 3 or 4 for files whose data size is an exact multiple in that range. isPICFormat accepts such files. A new two-argument constructor exists. Files whose data length is not such a multiple behave exactly as before.

The class comment still describes the format as plain raw bytes, so I extend it to mention interleaved bands and how their number is found. Without that, the next reader would take the sample model's generality for an accident.

Tests should pin down the following. A single-band 20008-byte file still gives one band and is accepted by isPICFormat. A 60008-byte file for the same header gives three bands, a 60000-byte data buffer whose first pixel holds the first three data bytes, and is accepted. A 25008-byte file falls back to one band and is rejected by isPICFormat. The explicit constructor overrides inference, for example by forcing one band on the 60008-byte file, and rejects 0 and 5 with IllegalArgumentException. Truncated files still raise the same IOException as before.

@@ -25,6 +25,9 @@
 /**
  * Image class for the raw PIC image format.
  * Constructs a JAI planar image for a raw pic image file.
+ * The pixel data may hold one to four bands interleaved pixel by pixel, e.g. RGB
+ * triples. Unless given explicitly, the number of bands is inferred from the
+ * length of the data after the header.
  */
 public class PICImage extends PlanarImage
 {
@@ -34,12 +37,43 @@
     private	WritableRaster theTile = null;
     private	int numBands = 1;
 
-    /**
-    * Constructs a PICImage.
+    // Band counts a PIC file may hold; a component color model covers one to four bands.
+    private static final int MIN_BANDS = 1;
+    private static final int MAX_BANDS = 4;
+
+    /**
+    * Constructs a PICImage. The number of bands is inferred from the file length:
+    * if the data after the header is exactly 2, 3 or 4 times width*height bytes,
+    * it is read as that many interleaved bands, otherwise as a single band.
     * @param input            a RandomAccessFile representing the PIC file.
     * @exception IOException  if an I/O error occurs while processing the file.
     */
     public PICImage(RandomAccessFile input) throws IOException { 
+	    initImage(input, 0);
+    }
+
+    /**
+    * Constructs a PICImage whose pixel data holds the given number of bands,
+    * interleaved pixel by pixel, e.g. 3 for RGB triples.
+    * @param input            a RandomAccessFile representing the PIC file.
+    * @param bands            the number of bands, from 1 to 4.
+    * @exception IOException  if an I/O error occurs while processing the file.
+    * @exception IllegalArgumentException  if bands is outside 1 to 4.
+    */
+    public PICImage(RandomAccessFile input, int bands) throws IOException {
+	    if (bands < MIN_BANDS || bands > MAX_BANDS) {
+	        throw new IllegalArgumentException("Invalid PIC band count: " + bands);
+	    }
+	    initImage(input, bands);
+    }
+
+    /**
+    * Reads the header and sets up the sample and color models.
+    * @param input            a RandomAccessFile representing the PIC file.
+    * @param bands            the number of bands, or 0 to infer it from the file length.
+    * @exception IOException  if an I/O error occurs while processing the file.
+    */
+    private void initImage(RandomAccessFile input, int bands) throws IOException {
 	    // Kept open until computeTile reads the pixel data, which then closes it.
 	    this.input = input;
 
@@ -49,11 +83,15 @@
 	    // Uses long arithmetic so the check itself cannot overflow, e.g. 50000*50000 = 2.5e9,
 	    // which exceeds Integer.MAX_VALUE.
 	    long numPixels = (long) width * (long) height;
-	    // Rejects non-positive sizes, pixel counts that cannot fit a single byte array, and files
-	    // whose data after the 8-byte header is shorter than width*height.
+	    long dataLength = input.length() - 8;
+	    numBands = (bands > 0) ? bands : inferNumBands(numPixels, dataLength);
+	    // Rejects non-positive sizes, sample counts that cannot fit a single byte array, and files
+	    // whose data after the 8-byte header is shorter than width*height*numBands. The pixel
+	    // count is checked first, so multiplying it by numBands cannot overflow.
 	    if (width <= 0 || height <= 0
 	            || numPixels > Integer.MAX_VALUE
-	            || numPixels > input.length() - 8) {
+	            || numPixels * numBands > Integer.MAX_VALUE
+	            || numPixels * numBands > dataLength) {
 	        throw new IOException("Invalid PIC image dimensions: "
 	                              + width + "*" + height);
 	    }
@@ -118,8 +156,9 @@
     * @return true if the file appears to be valid, false otherwise.
     */
     public static boolean isPICFormat(File theFile) {
-	    // A file is accepted only if construction succeeds and its length is exactly height*width
-	    // + 8, e.g. 100 by 200 needs 20008 bytes. Any IOException gives false.
+	    // A file is accepted only if construction succeeds and its length is exactly
+	    // height*width*numBands + 8, e.g. 100 by 200 needs 20008 bytes with one band and 60008
+	    // with three. Any IOException gives false.
 	    boolean	result = false;
 	    long	fileLen = theFile.length();
 
@@ -130,7 +169,8 @@
 
             thePICFile.readImageHeader(inputFile);
             
-	        if (fileLen == thePICFile.height * thePICFile.width + 8) {
+	        if (fileLen == (long) thePICFile.height * thePICFile.width
+	                       * thePICFile.numBands + 8) {
                 result = true;
             }
 	    }
@@ -171,6 +211,25 @@
     }
 
     /**
+    * Infers the number of interleaved bands from the length of the pixel data.
+    * @param numPixels   width*height of the image.
+    * @param dataLength  the number of bytes after the header.
+    * @return the band count if dataLength is an exact multiple of numPixels
+    * between 1 and 4, otherwise 1.
+    */
+    private static int inferNumBands(long numPixels, long dataLength) {
+	    // Invalid sizes fall back to one band; the constructor's checks then reject them.
+	    if (numPixels <= 0 || dataLength % numPixels != 0) {
+	        return MIN_BANDS;
+	    }
+	    long ratio = dataLength / numPixels;
+	    if (ratio < MIN_BANDS || ratio > MAX_BANDS) {
+	        return MIN_BANDS;
+	    }
+	    return (int) ratio;
+    }
+
+    /**
     * Creates a local Raster for tile (0,0) of the image.
     * @return a Raster whose backing data is an array of bytes.
     */
@@ -194,7 +253,7 @@
 	        input.seek(0);
 	        FileChannel chan = input.getChannel();
 	        // The mapping skips the 8-byte header. The constructor ensures it holds at least
-	        // width*height bytes.
+	        // width*height*numBands bytes.
 	        MappedByteBuffer tileData =
         		chan.map(FileChannel.MapMode.READ_ONLY, 8, input.length() - 8);
 	        readImagePixels(theTile, tileData);
@@ -222,10 +281,12 @@
     * @param tileData   the raw pel data from the PIC file to read.
     */
     private void readImagePixels(WritableRaster tile, MappedByteBuffer tileData) {
-        // Writes straight into the raster's backing array of width*height bytes.
+        // Writes straight into the raster's backing array of width*height*numBands bytes; the
+        // interleaved sample model places each pixel's band samples next to each other.
         byte[] dataArray = ((DataBufferByte)tile.getDataBuffer()).getData();
 
-	    // Copies exactly the array length; any bytes past width*height in the file are ignored.
+	    // Copies exactly the array length; any bytes past width*height*numBands in the file are
+	    // ignored.
 	    tileData.get(dataArray);
 
 	    // Capacity counts all mapped bytes, which can exceed the pixel count.
